When a dialog comes up without buttons, without its text, with the wrong title background or with an empty animation area, CommonDialog2 logs nothing that explains it. The one message it does write, about the content image, reports the dialog width instead of the width given to the image. Please make the log explain these cases: an unmatched button type, supplied text that is not shown, which title background is chosen and which are passed over, and a Lottie file that fails to load or loads with warnings. Log no user-facing text or image addresses. Dialog appearance and behaviour must stay the same.

This dialog is driven by bundle keys, and several combinations of keys produce a dialog that is incomplete without being an error. The code accepts those combinations silently, so someone looking at a dialog with no buttons or a blank title area has to step through the setup to learn which value caused it. What I want is one log line at each point where the code gives up on something or chooses between inputs.

The button setup is the clearest case. The last branch of the `when` attaches `onSingleBtnWithFlagClick`, and after it the `when` simply ends, so an unmatched `btnType` inflates nothing and says nothing. I add an `else` that logs the type. With `btnType` equal to 0 the present code is silent, and the new code writes "no button layout for type:0". A null bundle gives "type:null" instead, so the message also separates a missing bundle from a missing or wrong key. A dialog may be meant to have no buttons, so I word this as a statement of fact and not as a failure.

The existing log line in the image branch is misleading. It prints `getDialogWidth()` under the label "width:", while the next lines assign `width`, which is the dialog width minus `imageWidth`. If the dialog is 849 px wide and `imageWidth` is 126 px, the log says "width:849" although the image gets 723 px. The new message is "content image width:723 dialog width:849", so it gives the value that is really used and keeps the old value beside it. Anyone who searches logs for the old wording has to adjust, and that is the only existing output that changes.

Text is the next gap. The title, subtitle, tips and content text are applied only for content type 2, and the block that ends with `highlightColor` has no counterpart for other types. If a builder supplies a title with another type, the title disappears without a trace. I add an `else` that collects the text keys with non-empty values and logs them. For type 1 with only a title and tips, the line reads "content type:1 ignores [KEY_TITLE_TEXT, KEY_TIPS_TEXT]". If no text was supplied, nothing was lost, so nothing is logged.

I log key names there and never the values. Dialog text can contain user names or other personal content, and the key alone is enough to find the wrong call. The same thinking applies to the title background, where I log the kind of background and not the network image address. The Lottie file name is different: it names an animation resource, and without it the message would be of little use.

For the title background, `prepareArguments` records three flags, and the comment above them already warns that `hasLottieTitleBg` still affects the layout when a local or network image wins. That makes a double configuration hard to recognise on screen. I call a small helper, `logTitleBackground`, as soon as the last flag is set. It lists the supplied kinds in the order local, network, Lottie, reports the first as shown and the rest as ignored. A local image together with a Lottie animation gives "title background:local ignored:[lottie]". With no background at all it returns early, because that is an ordinary dialog.

I considered logging inside each background branch instead. That would spread the message over several places, and the local and network branches would still have to check the flags after their own to say what was passed over. One helper that reads the recorded flags is simpler, at the cost that its order has to follow the order of the branches. I state that dependency in its comment.

In `loadLottieAnim`, a null composition skips the binding through `composition?.let`, so the view stays empty and nobody learns which file was missing. I replace this with an explicit null check that logs `zipFileName` and returns, followed by the same `bindLottieComposition` call for a loaded composition. Nothing comes after that call in the function, so the early return skips no other work. A file can also load but use features that Lottie does not support. Lottie collects those in `warnings`, so I log that list when it is not empty.

All messages go through `Logger2.log` with two strings, the form already used here, and they share the existing "dlg" tag, which now lives in a private constant so that one filter finds everything. `UserInfoDialogFragment` extends this class and calls `super.setupViews`, so it inherits the new messages. If it fills in text itself afterwards, the ignored-keys line describes only what the base class did, which still has to be checked when reading such a log.

A test should pin down that the messages follow the behaviour and do not alter it. Useful cases are button type 0, a non-2 content type with and without text, a local image combined with a Lottie animation, and a Lottie file name that does not exist. The last case should show that the file name is logged, nothing is bound and no exception is thrown. One more check should confirm that the text values themselves never appear in the log.

@@ -194,6 +194,10 @@
                     onSingleBtnWithFlagClick(singleBtnListener, this, hasTag, it)
                 }
             }
+            // Null means there was no bundle, 0 usually means the key is missing.
+            else -> {
+                Logger2.log(LOG_TAG, "no button layout for type:" + btnType)
+            }
         }
     }
 
@@ -249,7 +253,7 @@
             imageView.setImageResource(contentImage)
             //固定宽度
             val width = getDialogWidth() - imageWidth
-            Logger2.log("dlg", "width:" + getDialogWidth())
+            Logger2.log(LOG_TAG, "content image width:" + width + " dialog width:" + getDialogWidth())
             val imgLp = imageView.layoutParams
             imgLp.width = width
         }
@@ -316,6 +320,18 @@
             // respond to taps. The text still scrolls.
             contentView.movementMethod = LinkMovementMethod.getInstance()
             contentView.highlightColor = resources.getColor(R.color.colorHighlight)
+        } else {
+            // Only type 2 shows text, so text supplied for any other type is lost. Log the keys
+            // and never the values, which may hold personal content.
+            val ignoredKeys = listOf(
+                "KEY_TITLE_TEXT",
+                "KEY_S_TITLE_TEXT",
+                "KEY_CONTENT_TEXT",
+                "KEY_TIPS_TEXT"
+            ).filter { !TextUtils.isEmpty(savedInstanceState?.getCharSequence(it)) }
+            if (ignoredKeys.isNotEmpty()) {
+                Logger2.log(LOG_TAG, "content type:" + type + " ignores " + ignoredKeys)
+            }
         }
     }
 
@@ -381,6 +397,7 @@
         hasLottieTitleBg = !TextUtils.isEmpty(titleBgLottieAnim)
         hasNetImgTitleBg = !TextUtils.isEmpty(titleBgNetImg)
         hasLocalTitleBg = titleBgLocalImg != 0
+        logTitleBackground()
         val archTitleBg = rootView.findViewById<ImageView>(R.id.titleBgImage)
         // Hidden up front so it stays hidden in the Lottie and no-background cases.
         archTitleBg.visibility = View.GONE
@@ -464,7 +481,15 @@
             }
         }
         // If the file cannot be loaded, composition is null and nothing is bound.
-        composition?.let { bindLottieComposition(lottieAnim, it, imgPath) }
+        if (composition == null) {
+            Logger2.log(LOG_TAG, "lottie not loaded, file:" + zipFileName)
+            return
+        }
+        // Unsupported features do not fail the load. Lottie only records them as warnings.
+        if (composition.warnings.isNotEmpty()) {
+            Logger2.log(LOG_TAG, "lottie file:" + zipFileName + " warnings:" + composition.warnings)
+        }
+        bindLottieComposition(lottieAnim, composition, imgPath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -505,7 +530,34 @@
         loadLottieAnim(lottieAnim, zipFileName, imgPath)
     }
 
+    /**
+     * Logs which title background is shown and which supplied ones are passed over. The order
+     * must match the branches in prepareArguments: local, network, Lottie.
+     */
+    private fun logTitleBackground() {
+        val supplied = mutableListOf<String>()
+        if (hasLocalTitleBg) {
+            supplied.add("local")
+        }
+        if (hasNetImgTitleBg) {
+            supplied.add("network")
+        }
+        if (hasLottieTitleBg) {
+            supplied.add("lottie")
+        }
+        // A dialog without a title background is ordinary and not worth a message.
+        if (supplied.isEmpty()) {
+            return
+        }
+        Logger2.log(LOG_TAG, "title background:" + supplied[0] + " ignored:" + supplied.drop(1))
+    }
+
     companion object{
+        /**
+         * Tag shared by all log messages of this dialog.
+         */
+        private const val LOG_TAG = "dlg"
+
         /**
          * This function is called when the bottom link of the dialog is clicked.
          *
